When handling an activity result fails, the log entry carries only the request code. That does not show whether the result was cancelled, came back without data, or broke in one of several listeners. Make the entry detailed enough to tell these apart, leaving result handling unchanged.

onActivityResult wraps its whole dispatch in one try, and the catch logs the exception with "rc=" plus the request code. Every listener runs inside that try with the raw result code and a data intent that may be null, so very different failures end up under the same text. A listener that trips over a cancelled result looks the same as one that mishandles a successful one, and nothing says how far the loop got.

The catch already has requestCode, resultCode and data in scope, so the first two facts only need to be written out. The listener position is lost once the loop is left, so I keep it in a local declared before the try, starting at -1 and set just before each listener is fetched. A try around each listener would also locate the failure, but it would let later listeners and super run after one throws, which changes behaviour. I log only whether data is present, since the intent's contents may be private to the user.

Take request 1013 cancelled with null data, where the second of two listeners throws. Today the text is "rc=1013"; it becomes "rc=1013 result=0 data=false listener=1 registered=2". Request 1016, which has a callback stored under its code, probably fails before any listener is reached; with a successful result and data the text becomes "rc=1016 result=-1 data=true", and the missing listener part is itself the clue.

The loop fixes size up front while reading a plain ArrayList, so a listener that removes itself can make the next get go out of range. Reading the list size again in the catch exposes that: with two listeners and the first removing itself, the entry ends in "listener=1 registered=1". The text still starts with "rc=" and the code, so a search on that prefix keeps working. A test should pin these three texts and that super is still skipped after a failure.

@@ -232,6 +232,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         SparseArray<Function1<Intent, UnitObject>> callbacks = this.activityResultCallbacks;
+        // Position of the result listener being run, or -1 while none has been reached. It is read
+        // only when a failure is logged.
+        int listenerIndex = -1;
         try {
             // Only in debug builds and only on success, requests 1012 and 1013 hand the returned
             // URI to background tasks; the URI is null when there is no data. This does not stop
@@ -261,12 +264,22 @@
             ArrayList<KotlinPair<Integer, TripleHandler<Integer, Integer, Intent, UnitObject>>> listeners = this.activityResultListeners;
             int size = listeners.size();
             for (int index = 0; index < size; index++) {
+                listenerIndex = index;
                 listeners.get(index).second.invoke(requestCode, resultCode, data);
             }
         } catch (Exception e) {
-            // Any failure is logged with the request code, e.g. rc=1013, and super is then not
-            // called for that result.
-            TaskUtils.logError(e, "rc=" + requestCode);
+            // Any failure is logged with the request code, the result code and whether data came
+            // back, e.g. rc=1013 result=0 data=false. Once a listener has been reached, its index
+            // and the number of listeners now registered follow. Super is then not called for that
+            // result.
+            StringBuilder details = new StringBuilder("rc=").append(requestCode)
+                    .append(" result=").append(resultCode)
+                    .append(" data=").append(data != null);
+            if (listenerIndex >= 0) {
+                details.append(" listener=").append(listenerIndex)
+                        .append(" registered=").append(this.activityResultListeners.size());
+            }
+            TaskUtils.logError(e, details.toString());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
